The text feed adapter keeps the views of whichever row it bound last in adapter-wide fields, and the clap animation shares one icon and one step counter across the whole list. Tapping clap on a row therefore reports the button of the most recently bound row to the clap listener, not the tapped one. Two quick taps, on different rows or on the same row, interfere so that steps get skipped or land on the wrong icon. Each row should keep its own views, and each clap tap should play its full animation on its own icon.

Today `convert` calls `initView(helper)`, which writes every view of the row into adapter fields such as `tvContent`, `btClap`, `btClapIv` and `imMore`. Then `initData(item)` and `initEvent(helper, item, position)` read those fields. The header comment states the consequence: the fields hold the row being bound, so `initView` must run before `initData` and `initEvent` on every bind. For the synchronous part of binding this works, because nothing else runs between the three calls.

The listeners are the problem. They run much later, long after other rows have been bound. The clap click handler calls `onClapClickListener.onClapClickListener(btClap, myClaps, position)`, and `btClap` there is the adapter field, not anything captured for this row. By the time a user taps, the field holds the clap button of whatever row `convert` handled last, usually one near the bottom edge of the screen. The fragment gets the correct position and count but the wrong view. The tapped button only shows up as `v` inside `onClick`.

The animation has the same flaw in a second form. A tap sets the field `animationIndex = 1`, stores the tapped icon in the field `clapIv`, and calls `clapAnimation()`. That method reads both fields, starts a 200 ms step, and attaches the single shared `animationListener`. The listener's `onAnimationEnd` increments the shared index and calls `clapAnimation()` again, which animates whatever `clapIv` points at by then. One counter and one target serve every chain in the list.

Take a concrete case. A user taps clap on row 0 and 100 ms later on row 3. The second tap resets `animationIndex` to 1, points `clapIv` at row 3's icon and starts step 1 there. At 200 ms, row 0's step 1 ends and its listener raises the index to 2, then starts step 2 on row 3's icon. That cuts row 3's first step off halfway. Row 0's icon gets one step and then stops. Row 3's chain runs on a counter that two taps have both advanced. A second tap on the same icon mid-chain behaves much the same: if the platform still reports the end of the replaced step, the index moves twice and a step gets skipped.

Under the new design the same two taps give two separate chains. Row 0 plays steps 1, 2 and 3 and finishes at 600 ms. Row 3 plays the same three steps from 100 ms to 700 ms. Neither affects the other. For the listener argument, suppose rows 0 to 6 are bound in order and the user taps row 2. Today the callback gets row 6's button. Afterwards it gets row 2's own button.

I want per-row state that travels with the row's own listeners. I'll add a small private static holder with the same view members the fields had, keeping their names and the section comments. `initView` builds a new holder for each bind and returns it. `convert` passes that holder to `initData` and `initEvent`. Each listener created in `initEvent` closes over its own holder, so later binds can no longer redirect it. The adapter-level view fields go away. They are private and only these methods touch them, so nothing outside the class depends on them.

I considered a narrower option: keep the fields and only fix the clap callback, passing `v` instead of `btClap`. That would fix the wrong-view report. It would leave `initView` and `initData` relying on shared state through an ordering rule, and it would leave the animation chains sharing a counter. The holder removes the ordering rule completely. `initData` can now only touch the views it is handed, and the comment in the file header no longer has to warn about call order.

For the animation I'll make the chain carry its own state. `clapAnimation` takes the target icon, a token and the step index as parameters. The switch over the step index keeps its four cases unchanged. For each step it creates a fresh listener that continues with `animationIndex + 1` on the same icon. The `clapIv` and `animationIndex` fields and the shared `animationListener` field all go away. The existing early return when no step matches still ends the chain after step 3, so the comment about the index passing 3 stays true.

Repeated taps on the same icon still need handling. A new tap should take the icon over, and the old chain should not continue on it. On each tap I'll create a new `Object` token and store it on the clap icon with `setTag(R.id.bt_clap_iv, token)`. Before moving to the next step, each listener checks that the icon's tag is still its own token and stops if it is not. The key is an id resource already used by the row layout, so it is valid as a tag key. It probably does not collide with anything the base view holder stores, because that class reads views through `getView` and not through tags on child views.

I chose a tag check over comparing `getAnimation()` with the finished animation. The token check does not depend on when the framework clears a view's current animation around the end callback. It also holds up if the replaced step's end callback fires, or if it never fires. If a step ends while a newer tap owns the icon, that chain just stops. The newer chain keeps running from its own step 1, so the user always sees one full sequence that starts at their latest tap.

Timing and scaling are unchanged. Steps are still 200 ms each, the pivot is still half the width and 30% of the height, and a tap still starts at step 1. Tapping still calls `clapPresenter.onClap` first and then passes the stored claps plus one to the listener, with the stored value left alone. `initData` keeps the same image setup, the same text formatting and the `"" + data.getContent()` concatenation. Only the views those calls reach come from the holder now. The report button still hands over `data` and `position` as captured at bind time, and the child-click registrations stay as they are.

One result changes for callers. The `View` argument of `onClapClickListener` is now the tapped row's clap button rather than the last-bound row's button. Judging by the fragment's usage, it probably keys its work on the position and calls `notifyItemClap` with it, so it should not depend on the wrong view. If it does use the view, it now gets the right one. The public methods, the listener interfaces, the ad insertion in `setNewData` and `addData`, and the notify methods keep their signatures and behaviour.

Several comments need updating. The file header describes the field-based binding and an animation "chained through animationListener". The javadoc on the removed view fields becomes the javadoc for the holder. The javadoc on `clapAnimation` gains a sentence on how the index, the target and the token travel with the chain.

A test should bind two rows and tap the clap button of the first. The callback should receive that row's button, its position, and its claps plus one. A second test should tap two rows within 200 ms of each other. Each icon should receive three scale steps in order, 0.9 to 1.1, 1.1 to 0.9 and 0.9 to 1.0, without the other chain's step 2 landing on it early. A third test should tap the same icon twice mid-chain. The old chain should stop, and the icon should play exactly one complete sequence starting from the second tap.

@@ -2,10 +2,10 @@
  * Shows a feed of Video items as text rows with clap, comment and share buttons, with ad rows of
  * view type 1 mixed in. setNewData and addData insert placeholder Video items of type 1 into the
  * incoming list at intervals set by adMobView.adsNum. convert sends those placeholder rows to
- * AdMobView and the rest to initView, initData and initEvent. The views of the row being bound are
- * held in fields, so initView must run before initData and initEvent on each bind. The notify
- * methods update stored counts by position, and a clap tap plays a scale animation chained through
- * animationListener.
+ * AdMobView and the rest to initView, initData and initEvent. initView gathers the views of the row
+ * being bound into a RowViews holder that is handed to initData and initEvent, so every listener
+ * works on its own row. The notify methods update stored counts by position, and a clap tap plays a
+ * scale animation chain that belongs to the tapped icon alone.
  */
 package com.raldelin.fun.main.adapter;
 
@@ -33,27 +33,29 @@
 
 public class TextRecyclerViewAdapter extends BaseMultiItemQuickAdapter<Video, BaseViewHolder> {
     /**
-     * Views of the row most recently bound, overwritten on every convert call.
-     */
-    private TextView tvContent;
-
-    private ImageView imMore;
-
-
-    //点赞
-    private View btClap;
-    private ImageView btClapIv;
-    private TextView btClapTv;
-
-    //评论
-    private View btComment;
-    private ImageView btCommenIv;
-    private TextView btCommenTv;
-
-    //分享
-    private View btShare;
-    private ImageView btShareIv;
-    private TextView btShareTv;
+     * Views of one bound row. A new holder is made on every convert call and only that row's
+     * listeners keep it, so a later bind never changes what an earlier row's listeners use.
+     */
+    private static class RowViews {
+        TextView tvContent;
+
+        ImageView imMore;
+
+        //点赞
+        View btClap;
+        ImageView btClapIv;
+        TextView btClapTv;
+
+        //评论
+        View btComment;
+        ImageView btCommenIv;
+        TextView btCommenTv;
+
+        //分享
+        View btShare;
+        ImageView btShareIv;
+        TextView btShareTv;
+    }
     /**
      * Must be set before any clap tap, because the tap handler calls it without a null check.
      */
@@ -96,11 +98,11 @@
         if (helper.getItemViewType() == 1) {
             initAdMob(helper,item);
         } else {
-            initView(helper);
-            initData(item);
+            RowViews views = initView(helper);
+            initData(views, item);
             // The position is captured at bind time, so the listeners report the position this row
             // had when it was last bound.
-            initEvent(helper, item, helper.getPosition());
+            initEvent(helper, views, item, helper.getPosition());
         }
     }
 
@@ -112,36 +114,38 @@
         adMobView.showAdMobView(mContext, adContainer, helper.getAdapterPosition());
     }
 
-    private void initView(BaseViewHolder helper) {
-        tvContent = helper.getView(R.id.tv_text_content_m);
-
-        btClap = helper.getView(R.id.bt_clap);
-        btClapIv = helper.getView(R.id.bt_clap_iv);
-        btClapTv = helper.getView(R.id.bt_clap_tv);
-
-        btComment = helper.getView(R.id.bt_comment);
-        btCommenIv = helper.getView(R.id.bt_comment_iv);
-        btCommenTv = helper.getView(R.id.bt_comment_tv);
-
-        btShare = helper.getView(R.id.bt_share);
-        btShareIv = helper.getView(R.id.bt_share_iv);
-        btShareTv = helper.getView(R.id.bt_share_tv);
-
-        imMore = helper.getView(R.id.im_more);
-    }
-
-    private void initData(Video data) {
+    private RowViews initView(BaseViewHolder helper) {
+        RowViews views = new RowViews();
+        views.tvContent = helper.getView(R.id.tv_text_content_m);
+
+        views.btClap = helper.getView(R.id.bt_clap);
+        views.btClapIv = helper.getView(R.id.bt_clap_iv);
+        views.btClapTv = helper.getView(R.id.bt_clap_tv);
+
+        views.btComment = helper.getView(R.id.bt_comment);
+        views.btCommenIv = helper.getView(R.id.bt_comment_iv);
+        views.btCommenTv = helper.getView(R.id.bt_comment_tv);
+
+        views.btShare = helper.getView(R.id.bt_share);
+        views.btShareIv = helper.getView(R.id.bt_share_iv);
+        views.btShareTv = helper.getView(R.id.bt_share_tv);
+
+        views.imMore = helper.getView(R.id.im_more);
+        return views;
+    }
+
+    private void initData(RowViews views, Video data) {
         //设置点赞，评论，分享图标
-        new ListItemImgUtils(mContext, data).setItemImg(btClapIv, btClapTv, btShareIv, btShareTv, btCommenIv, btCommenTv, 1);
+        new ListItemImgUtils(mContext, data).setItemImg(views.btClapIv, views.btClapTv, views.btShareIv, views.btShareTv, views.btCommenIv, views.btCommenTv, 1);
         //赋值评论，点赞，分享个数
-        btCommenTv.setText(NumberFormatUtils.getCommentNumber(data.getMyComments()));
-        btClapTv.setText(NumberFormatUtils.getCommentNumber(data.getMyClaps()));
-        btShareTv.setText(NumberFormatUtils.getCommentNumber(data.getMyShares()));
+        views.btCommenTv.setText(NumberFormatUtils.getCommentNumber(data.getMyComments()));
+        views.btClapTv.setText(NumberFormatUtils.getCommentNumber(data.getMyClaps()));
+        views.btShareTv.setText(NumberFormatUtils.getCommentNumber(data.getMyShares()));
         // Concatenation shows a null content as the text "null" instead of throwing.
-        tvContent.setText("" + data.getContent());
-    }
-
-    private void initEvent(BaseViewHolder helper, Video data, int position) {
+        views.tvContent.setText("" + data.getContent());
+    }
+
+    private void initEvent(BaseViewHolder helper, RowViews views, Video data, int position) {
         // Registered as child clicks with the base adapter, which reports them through its own
         // item-child click listener.
         helper.addOnClickListener(R.id.bt_clap);
@@ -149,7 +153,7 @@
         helper.addOnClickListener(R.id.bt_share);
         helper.addOnClickListener(R.id.tv_text_content_m);
 
-        imMore.setOnClickListener(new View.OnClickListener() {
+        views.imMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReportClickListener != null) {
@@ -159,7 +163,7 @@
         });
         ClapPresenter clapPresenter = new ClapPresenter();
         //点赞监听
-        btClap.setOnClickListener(new View.OnClickListener() {
+        views.btClap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clapPresenter.onClap(mContext, data.getObjectId(), data.getType());
@@ -167,12 +171,13 @@
                 // value itself is not changed here.
                 int reward = 1;
                 int myClaps = data.getMyClaps() + reward;
-                onClapClickListener.onClapClickListener(btClap, myClaps, position);
+                onClapClickListener.onClapClickListener(views.btClap, myClaps, position);
                 // Starting at step 1 makes the first scale go from 0.9 to 1.1, then steps 2 and 3
-                // follow; a tap never plays step 0.
-                animationIndex = 1;
-                clapIv = v.findViewById(R.id.bt_clap_iv);
-                clapAnimation();
+                // follow; a tap never plays step 0. A new token takes the icon over from any chain
+                // an earlier tap left running on it.
+                Object token = new Object();
+                views.btClapIv.setTag(R.id.bt_clap_iv, token);
+                clapAnimation(views.btClapIv, token, 1);
             }
         });
     }
@@ -283,17 +288,13 @@
     }
 
     /**
-     * Clap icon inside the tapped button, which the chained steps animate.
-     */
-    private ImageView clapIv;
+     * Each step scales around a pivot at half the width and 30% of the height and lasts 200 ms, so
+     * a tap runs steps 1 to 3 for 600 ms in all. The icon, the token and the step index travel with
+     * the chain, and the chain stops once a newer tap has put another token on the icon, so taps on
+     * different rows or repeated taps never share state.
+     */
     //点赞动画
-    private int animationIndex;
-
-    /**
-     * Each step scales around a pivot at half the width and 30% of the height and lasts 200 ms, so
-     * a tap runs steps 1 to 3 for 600 ms in all.
-     */
-    private void clapAnimation() {
+    private void clapAnimation(ImageView clapIv, Object token, int animationIndex) {
         Animation animation = null;
         switch (animationIndex) {
             case 0:
@@ -321,32 +322,29 @@
             return;
         }
         animation.setDuration(200);
-        animation.setAnimationListener(animationListener);
+        // Each step gets its own listener, which continues on the same icon with the next index.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A newer tap on this icon has taken it over, so this chain ends here.
+                if (clapIv.getTag(R.id.bt_clap_iv) != token) {
+                    return;
+                }
+                clapAnimation(clapIv, token, animationIndex + 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation started) {
+
+            }
+        });
         clapIv.startAnimation(animation);
     }
 
 
-    /**
-     * Shared by every step, so the chain continues by calling clapAnimation again with the next
-     * index.
-     */
-    private android.view.animation.Animation.AnimationListener animationListener = new android.view.animation.Animation.AnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            animationIndex++;
-            clapAnimation();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-    };
-
-
 }
